Code that needs the network can only ask whether the monitor last saw it online, or register a listener and build its own waiting around it. Please let a caller block until the monitor is online, up to a limit in milliseconds, through `awaitConnection(long timeoutMillis)`, which returns whether it is online.

The limit must hold even when a connection check is slow. Today reading the status also stalls until such a check and its notifications finish, and that should stop too. Closing the monitor should release anyone still waiting. Listener notifications and their order stay as they are.

The monitor offers one way to ask about the network, `getConnectionStatus`, and it returns the stored answer of the last check. A caller that wants to start work once the network is there has to loop over that getter with sleeps, or write a listener that signals some object of its own. The monitor already knows the moment the answer becomes true, because everything goes through `setConnectionStatus`, so it is the natural place to offer the wait.

The obvious first idea is a synchronized method that calls `wait` on the instance and a `notifyAll` in the setter. On its own that does not keep its promise about time. `refreshConnectionStatus` is synchronized, so the instance lock is held while `isConnection` runs and while the publisher tells the listeners. A thread whose `wait` has timed out must take that lock again before it can return, so a slow check would stretch the limit by however long it still needs.

The same cause makes `getConnectionStatus` slow today: it is a plain field read, yet it queues behind a check in progress. Suppose `isConnection` takes 3000 ms to fail and a caller reads the status 100 ms into it. Under the present lines the caller is held for about 2900 ms plus the notifications, and then gets false. With the check outside the instance lock it gets the stored value at once.

So I split the locking in two. The instance lock keeps guarding the stored status and becomes what waiters wait on; it is held only for short sections. A separate `refreshLock` covers a whole refresh: the check, the store and the notifications. I keep that second lock rather than simply dropping `synchronized`, because two overlapping refreshes could otherwise store one answer and announce the other last. Java monitors are reentrant, so a listener that calls `refreshConnectionStatus` from its callback on the same thread still gets through as it does now.

One visible consequence is that the new status can be read slightly before the listeners have been told about it. Today a reader on another thread gets the lock only after the notifications are done. A released waiter may likewise run before the last listener has heard. I think that is right for a status query, and the alternative would bring back the stall, but the comment on the refresh should say it plainly.

Two locks need one order. A refresh takes `refreshLock` first and the instance lock inside it, through `setConnectionStatus`. Code that holds the instance lock and then calls `refreshConnectionStatus` would take them the other way round and could deadlock with a running refresh. `HttpConnectionMonitor` extends this class, so it still has to be checked that it does not call the refresh from a synchronized method of its own; probably it only supplies the connection test. I state the rule next to the lock.

The wait itself is a loop on the stored status with a deadline from `System.nanoTime`, so spurious wakeups and clock changes do no harm. I use `TimeUnit.NANOSECONDS.timedWait` instead of a hand-computed `wait(ms)`, since a remainder below one millisecond would round down to `wait(0)`, which waits for ever. Negative limits are raised to zero, which means a plain look at the status. A huge limit such as `Long.MAX_VALUE` saturates in `toNanos`, and the subtraction from the deadline still gives the right remainder after wraparound.

Take `awaitConnection(2000)` on a monitor that is offline, with a check that succeeds 700 ms later. `setConnectionStatus(true)` stores the value and wakes the waiters, the loop sees true and the call returns true after roughly 700 ms. If instead a check starts at 1900 ms and hangs for 3000 ms, the call returns false at about 2000 ms, since the hanging check does not own the instance lock. If the network comes up and drops again before the waiter gets to run, it finds false and keeps waiting, which is correct because the answer should describe the present.

Closing matters as well. `close` cancels the scheduled check and lets the thread end, so after it there may be nothing left to wake a waiter, which would then sit out its whole limit for nothing. I record the closing under the instance lock and wake everybody before cancelling. The waiter returns the stored status, normally false. Because the lock is now only held briefly, `close` does not get stuck behind the very check it is about to interrupt.

Some situations the method cannot mend, and its comment should name them. A polling monitor makes its first check after 5000 ms and starts out false, so a shorter wait on a fresh monitor ends with false unless someone calls `refreshConnectionStatus`. With an interval of zero or less nothing polls, so another thread has to make that call. Waiting inside a listener that has just been told of a disconnection blocks the refresh it depends on, and runs until the limit.

A check that throws keeps its present handling: the `Throwable` is caught and logged as a warning, the stored status stays as it was, and waiters go on waiting. An interrupt during the wait surfaces as `InterruptedException`, the usual contract for a blocking call. I leave the `ConnectionMonitor` interface alone, because a new method there could break other implementations; callers use the new method through the class type.

Tests can use a small subclass with interval 0 whose `isConnection` blocks on a latch. They should pin that `getConnectionStatus` returns while the check is blocked, that a wait with a short limit returns false in that state, that a successful refresh releases a waiter with true, and that `close` releases one with false. One more case should run two refreshes from different threads and assert that the last notification agrees with the stored status.

@@ -2,7 +2,8 @@
  * Shares polling and listener handling among connection monitors: a positive interval starts one
  * scheduler thread that calls refreshConnectionStatus through a ConnectionChecker, which asks the
  * subclass's isConnection, stores the answer and notifies listeners through the publisher. The
- * status is read and written under the instance lock.
+ * status is read and written under the instance lock, on which awaitConnection also waits; a
+ * refresh as a whole runs under refreshLock, so a slow check holds up nobody who reads the status.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.transport.impl;
 
@@ -38,6 +39,15 @@
      */
     private boolean connectionStatus;
     /**
+     * Set by close under the instance lock; ends every awaitConnection.
+     */
+    private boolean closed;
+    /**
+     * Keeps refreshes one after another. It is taken before the instance lock, so
+     * refreshConnectionStatus must not be called while holding the instance lock.
+     */
+    private final Object refreshLock = new Object();
+    /**
      * 构造器
      */
     public BaseConnectionMonitor(int interval) {
@@ -49,7 +59,8 @@
             connectionHandle = scheduler.scheduleWithFixedDelay(new ConnectionChecker(this), 5000, interval, TimeUnit.MILLISECONDS);
         } else {
             // With interval zero or less nothing polls, and the status changes only when
-            // refreshConnectionStatus is called directly.
+            // refreshConnectionStatus is called directly; awaitConnection then depends on
+            // another thread making that call.
             scheduler = null;
             connectionHandle = null;
         }
@@ -65,6 +76,11 @@
     }
 
     public void close() {
+        synchronized (this) {
+            // Release the waiters, since no further check may come to wake them.
+            closed = true;
+            notifyAll();
+        }
         if (connectionHandle != null) {
             // cancel(true) interrupts a check in progress, then shutdown lets the thread end.
             connectionHandle.cancel(true);
@@ -76,20 +92,23 @@
     /**
      * 刷新连接状态
      */
-    public synchronized void refreshConnectionStatus() {
-        try {
-            logger.trace("Check network connection status...");
-            boolean currentConnection = isConnection();
-            setConnectionStatus(currentConnection);
-            if (currentConnection) {
-                connectionPublisher.setConnection(); //通知监听器：已连接
-                logger.debug("Network status: Online");
-            } else {
-                connectionPublisher.setDisconnection(); //通知监听器：已断开
-                logger.debug("Network status: Offline");
+    public void refreshConnectionStatus() {
+        // The new status can be read as soon as it is stored, before all listeners are told.
+        synchronized (refreshLock) {
+            try {
+                logger.trace("Check network connection status...");
+                boolean currentConnection = isConnection();
+                setConnectionStatus(currentConnection);
+                if (currentConnection) {
+                    connectionPublisher.setConnection(); //通知监听器：已连接
+                    logger.debug("Network status: Online");
+                } else {
+                    connectionPublisher.setDisconnection(); //通知监听器：已断开
+                    logger.debug("Network status: Offline");
+                }
+            } catch (Throwable e) {
+                logger.warn(e.getMessage(), e);
             }
-        } catch (Throwable e) {
-            logger.warn(e.getMessage(), e);
         }
     }
     /**
@@ -98,6 +117,9 @@
     protected synchronized void setConnectionStatus(boolean status) {
         logger.debug("Set Network status: "+status);
         connectionStatus  = status;
+        if (status) {
+            notifyAll(); // wakes awaitConnection
+        }
     }
     /**
      * 获得连接状态
@@ -105,4 +127,23 @@
     public synchronized boolean getConnectionStatus() {
         return connectionStatus;
     }
+    /**
+     * 等待连接
+     * Blocks until the status is online, the monitor is closed or timeoutMillis has passed, and
+     * returns the status at that moment; zero or less does not wait. A polling monitor makes its
+     * first check only after 5000 ms, so a shorter wait on a new one needs a direct
+     * refreshConnectionStatus. A listener should not call this when told of a disconnection: it
+     * would hold up the refresh it waits for.
+     */
+    public synchronized boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (!connectionStatus && !closed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return connectionStatus;
+    }
 }
